Renaming a group, inviting people or kicking people only changes local data when the server's reply carries the full updated channel under "result". When the reply has no channel data, the request still succeeds for the caller, but the stored group keeps its old name or member list. It stays stale until some later full reply or a group list refresh. These three operations should still leave the local group matching what was requested, so chat screens show the new name or members at once. Replies that do carry the channel should keep working exactly as they do now.

Today changeName, invite and kick all do the same thing when the reply arrives. They call updateLocalChannelInfoByServerDataContainResult(dataDic) and then call the caller's callback with the channel id. That method pulls the "result" map out and returns if it is null. Otherwise it passes the map to updateLocalChannelInfoByServerData, which returns early when the map has no "channelId". The file's own comment states the outcome plainly: if "result" is missing, the update is skipped but the callback still runs. The caller is told the rename or invite finished, while the stored channel still has the old groupName or memberUids.

The cause is that the local update relies entirely on the server echoing the whole channel back. The request itself already holds everything needed for a reasonable local change. changeName knows newGroupName, and invite and kick know the list of userIds. Those values sit in the enclosing method's parameters and are captured by the anonymous listener, so the reply handler can use them without any new plumbing.

The plan is to decide first whether the reply holds a usable channel. If it does, the current path runs unchanged. If it does not, the requested change is applied directly to the local channel and saved. To decide, I add a small private check, hasChannelResult. It reads "result" the same way the existing code does and needs both a non-null map and a non-empty "channelId". I use the channel id test rather than only the null test from updateLocalChannelInfoByServerDataContainResult. A reply like {"result": {}} gets past that null test, but updateLocalChannelInfoByServerData then returns at the empty channelId without writing anything. Treating that case as "no channel data" means the fallback covers every reply that would write nothing today for lack of a channel id, and only those.

I considered changing updateLocalChannelInfoByServerDataContainResult to return whether it applied anything. It is public and other code may call it, and a boolean return would also have to cover the case where the controller or channelInfo is missing. In that case the fallback cannot help either. A separate private predicate leaves that public method exactly as it is and keeps the decision readable at each call site.

For the rename fallback I add applyLocalRename(channelId, newGroupName). It looks up the controller with ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.GROUP), as updateLocalChannelInfoByServerData does. It stops if the controller or its channelInfo is null, sets groupName and saves through ECKDBManager.getInstance().getChannelDB().updateChannel. It also does nothing when the requested name is empty. Writing an empty name locally would wipe a real name on the strength of a request the server probably rejected. The owner is left alone, since a rename request says nothing about who owns the group.

For invite and kick I add one method, applyLocalMemberChange(channelId, userIds, add), because the two differ only in whether ids go in or out. It copies the current memberUids into a fresh ArrayList, treating a null list as empty. It then walks the requested ids and skips empty ones. When adding, it appends any id not already present. When removing, it drops the id. At the end it assigns the new list back and saves the channel. Building a new list and assigning it follows what updateGroupMembers already does, rather than changing the old list in place. Removing with a single remove call is enough, because lists built here or in updateGroupMembers never hold an id twice. updateGroupMembers fills them from map keys, and the add branch checks contains before appending.

I chose not to call UserManager for invited users in the fallback. updateGroupMembers can do that because it has each member's data map. The invite request only has bare ids, and a UserInfo made from nothing but an id could overwrite better stored data. The member ids go into memberUids now, and the user details arrive with the next full reply or the next getAllGroup run.

An obvious question is whether a reply without channel data might mean the server refused the request. The file already treats quit and disband as succeeding whenever a reply arrives. Both delete local data without checking any success field, and the rename, invite and kick listeners also call the success callback on any reply. The fallback applies the same reading, so local data now matches what the callback already claims. Adding a success check here alone would be inconsistent with its siblings and would need knowledge of a reply field that this code never reads.

The create path is left as it is. Without a channel id in the reply there is no channel to store, so no fallback is possible. Its early return is a separate matter. getAllGroup always deals with full channel maps, so it is untouched as well.

Here is a worked example. A local group "g1" has memberUids ["a", "b"] and groupName "Old". Say invite("g1", ["c", "a"]) gets back an empty reply. Today hasChannelResult does not exist, updateLocalChannelInfoByServerDataContainResult returns at the null "result", and memberUids stays ["a", "b"]. With the fallback, "c" is appended and "a" is skipped as already present, giving ["a", "b", "c"]. That list is saved and the callback then receives "g1". If kick("g1", ["b"]) then gets {"result": {}}, today nothing changes. With the fallback, the check fails on the empty channelId and the list becomes ["a", "c"].

Replies that do carry the channel behave exactly as before. Suppose changeName("g1", "New") gets {"result": {"channelId": "g1", "name": "New", "founder": "a", ...}}. hasChannelResult is true, updateLocalChannelInfoByServerDataContainResult runs, and the server's data wins, including the owner and any members map. The fallback never runs in that case, so there is no double save and no merge of two sources. The callback runs at the same point in every branch, after local data and the database are updated, so callers get the same result they get now.

Some edge cases still matter. If the controller or channelInfo is missing, both fallbacks do nothing, which matches the existing guard in updateLocalChannelInfoByServerData. A null or empty userIds list and an empty channelId also do nothing. Kicking an id that is not a member changes nothing in the list, but the channel is still saved, which is harmless. Comments also have to match the code. The class header currently says the three operations only read the "result" map, and the comment in changeName says the update is skipped when "result" is missing. Both need to describe the fallback.

A test should check several cases. With an empty reply, invite appends only new ids in request order and keeps existing order. Kick removes the requested ids. Rename sets groupName and leaves groupOwner alone. A reply whose "result" lacks channelId takes the fallback path. A full reply still takes the server data, even when it differs from the requested values. Each path should save the channel exactly once before the callback fires.

@@ -3,7 +3,9 @@
  * replies. Each public method passes its request to ECKGroupCommandImplement and then handles the
  * reply. Create, rename, invite and kick read the "result" channel map and pass it to
  * updateLocalChannelInfoByServerData. That method updates the group's owner, name and members on
- * its ECKChannelController and saves the channel through ECKDBManager. Quit and disband delete the
+ * its ECKChannelController and saves the channel through ECKDBManager. When a rename, invite or
+ * kick reply carries no such channel map, the requested name or member change is applied to the
+ * local channel and saved instead. Quit and disband delete the
  * local channel instead, and getAllGroup runs the same update for every channel in the list. The
  * caller's listener is called last, after local data has changed.
  */
@@ -92,8 +94,15 @@
             @Override
             public void onResponse(Map<String, Object> dataDic) {
                 // Rename, invite and kick all expect the full updated channel in "result"; if it
-                // is missing, the update is skipped but the callback still runs.
-                updateLocalChannelInfoByServerDataContainResult(dataDic);
+                // carries no channel id, the requested change is applied to the local channel
+                // instead. The callback runs either way.
+                if(hasChannelResult(dataDic))
+                {
+                    updateLocalChannelInfoByServerDataContainResult(dataDic);
+                }else
+                {
+                    applyLocalRename(channelId, newGroupName);
+                }
                 if(callback != null){
                     callback.onFinish(channelId);
                 }
@@ -106,7 +115,13 @@
         commandImplement.invite(channelId, userIds, new ECKGroupCommandListener() {
             @Override
             public void onResponse(Map<String, Object> dataDic) {
-                updateLocalChannelInfoByServerDataContainResult(dataDic);
+                if(hasChannelResult(dataDic))
+                {
+                    updateLocalChannelInfoByServerDataContainResult(dataDic);
+                }else
+                {
+                    applyLocalMemberChange(channelId, userIds, true);
+                }
 
                 if(callback != null){
                     callback.onFinish(channelId);
@@ -120,7 +135,13 @@
         commandImplement.kick(channelId, userIds, new ECKGroupCommandListener() {
             @Override
             public void onResponse(Map<String, Object> dataDic) {
-                updateLocalChannelInfoByServerDataContainResult(dataDic);
+                if(hasChannelResult(dataDic))
+                {
+                    updateLocalChannelInfoByServerDataContainResult(dataDic);
+                }else
+                {
+                    applyLocalMemberChange(channelId, userIds, false);
+                }
 
                 if(callback != null){
                     callback.onFinish(channelId);
@@ -202,6 +223,19 @@
     }
 
     /**
+     * Tells whether the reply carries a "result" channel map with a channel id, which is the form
+     * updateLocalChannelInfoByServerData can apply.
+     */
+    private boolean hasChannelResult(Map<String, Object> dataDic) {
+        Map<String, Object> rcData = ECKSafe.mapForMapKey(dataDic, "result");
+        if(rcData == null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(ECKSafe.stringForMapKey(rcData, "channelId"));
+    }
+
+    /**
      * Unwraps the reply's "result" map and passes it on; a reply without that key changes nothing.
      */
     public  void  updateLocalChannelInfoByServerDataContainResult(Map<String, Object> dataDic) {
@@ -309,4 +343,68 @@
         // order follows the map's iteration order.
         channelController.channelInfo.memberUids = memberUids;
     }
+
+    /**
+     * Used when a rename reply carries no channel data: writes the requested name into the local
+     * channel and saves it. Nothing changes if the name is empty or the channel is not stored
+     * locally. The owner is left as it is.
+     */
+    private void applyLocalRename(String channelId, String newGroupName)
+    {
+        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(newGroupName))
+        {
+            return;
+        }
+        ECKChannelController channelController = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.GROUP);
+        if(channelController == null || channelController.channelInfo == null) //本地信息都还不存在
+        {
+            return;
+        }
+        channelController.channelInfo.groupName = newGroupName;
+        ECKDBManager.getInstance().getChannelDB().updateChannel(channelController.channelInfo);
+    }
+
+    /**
+     * Used when an invite or kick reply carries no channel data: adds the requested user ids to,
+     * or removes them from, the local member list and saves the channel. Existing members keep
+     * their order, new ones are appended in request order, and ids already present are not added
+     * twice. No user records are written, since the request holds only ids.
+     */
+    private void applyLocalMemberChange(String channelId, List<String> userIds, boolean add)
+    {
+        if(TextUtils.isEmpty(channelId) || userIds == null || userIds.isEmpty())
+        {
+            return;
+        }
+        ECKChannelController channelController = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.GROUP);
+        if(channelController == null || channelController.channelInfo == null) //本地信息都还不存在
+        {
+            return;
+        }
+
+        ArrayList<String> memberUids = new ArrayList<>();
+        if(channelController.channelInfo.memberUids != null)
+        {
+            memberUids.addAll(channelController.channelInfo.memberUids);
+        }
+        for (String userId : userIds) {
+            if(TextUtils.isEmpty(userId))
+            {
+                continue;
+            }
+            if(add)
+            {
+                if(!memberUids.contains(userId))
+                {
+                    memberUids.add(userId);
+                }
+            }else
+            {
+                // Member lists never hold an id twice, so one removal is enough.
+                memberUids.remove(userId);
+            }
+        }
+        channelController.channelInfo.memberUids = memberUids;
+        ECKDBManager.getInstance().getChannelDB().updateChannel(channelController.channelInfo);
+    }
 }
